The player settings binding requires a toolbar view and checks that it exists, but then discards it, so a screen that wants to adjust the app bar has to search the tree for it again by id. Expose the toolbar the binding already found, without breaking existing constructor callers.

Today bind looks up R.id.toolbar as an AppBarLayout and breaks to the missing-view error when it is absent. When it is found, it is not passed to the constructor. The binding therefore guarantees an app bar exists but gives callers no handle to it. The header comment says this outright: the toolbar must exist but is not kept, so only six child views plus the root are exposed. A fragment that wants to change the app bar, for example its elevation or a scroll flag, would have to repeat the findViewById work that bind has just done.

The natural fix is a public final toolbar field, typed AppBarLayout to match the local variable in bind, and a constructor that takes it as a final argument after settingEqualizer. I am not changing the existing seven-argument constructor's signature, because it is public and someone may build the binding by hand. Instead it delegates to the new one and looks the app bar up under rootView with ViewBindings.findChildViewById, the same call bind uses. Appending the parameter at the end keeps the positional order of the three TextView arguments exactly as the constructor comment demands.

The only path the fragment uses is inflate then bind. That path checks the toolbar before constructing, so the field is always non-null there. The missing-id order is untouched: if every view but setting_equalizer exists, the message still names setting_equalizer and the toolbar is never checked. A wrongly typed view under the toolbar id still throws ClassCastException at the same assignment in bind. An edge case remains for hand-built bindings that use the old constructor on a tree without a toolbar: the field would hold null despite @NonNull. I will say in the comment that the field comes from that lookup. The header comment has to stop claiming the toolbar is not kept.

A test should inflate the layout and assert that binding.toolbar is the same instance as root.findViewById(R.id.toolbar). It should also check that a tree missing only the toolbar still throws NullPointerException with "Missing required view with ID:" followed by the toolbar's resource name. Today the first case gives no field at all. Afterwards it gives the app bar.

@@ -2,8 +2,8 @@
  * Gives typed access to the player settings page: a ScrollView root holding a toolbar, a back
  * button, a page title, a resume-playback row with its title and switch, and an equalizer text
  * view. inflate creates the tree and bind checks seven ids in order, throwing a
- * NullPointerException that names the first one absent. The toolbar must exist but is not kept, so
- * six child views plus the root are exposed.
+ * NullPointerException that names the first one absent. All seven child views, including the
+ * toolbar app bar, are exposed along with the root.
  */
 package app.ui.binding;
 
@@ -54,13 +54,31 @@
   public final TextView settingEqualizer;
 
   /**
+   * The app bar under the toolbar id. bind checks that it exists before constructing, so it is
+   * set whenever the binding comes from inflate or bind.
+   */
+  @NonNull
+  public final AppBarLayout toolbar;
+
+  /**
    * Three parameters are TextView (pageTitle, resumePlaybackTitle, settingEqualizer) and are
-   * assigned by position. Callers of this constructor must keep that order.
+   * assigned by position. Callers of this constructor must keep that order. The toolbar is looked
+   * up under rootView the same way bind does.
    */
   public TorvoTiaBinding(@NonNull ScrollView rootView, @NonNull ImageView backButton,
       @NonNull TextView pageTitle, @NonNull ConstraintLayout resumePlaybackContainer,
       @NonNull SwitchCompat resumePlaybackSwitch, @NonNull TextView resumePlaybackTitle,
       @NonNull TextView settingEqualizer) {
+    this(rootView, backButton, pageTitle, resumePlaybackContainer, resumePlaybackSwitch,
+        resumePlaybackTitle, settingEqualizer,
+        ViewBindings.<AppBarLayout>findChildViewById(rootView, R.id.toolbar));
+  }
+
+  public TorvoTiaBinding(@NonNull ScrollView rootView, @NonNull ImageView backButton,
+      @NonNull TextView pageTitle, @NonNull ConstraintLayout resumePlaybackContainer,
+      @NonNull SwitchCompat resumePlaybackSwitch, @NonNull TextView resumePlaybackTitle,
+      @NonNull TextView settingEqualizer, @NonNull AppBarLayout toolbar) {
+    this.toolbar = toolbar;
     this.rootView = rootView;
     this.backButton = backButton;
     this.pageTitle = pageTitle;
@@ -145,7 +163,7 @@
 
       // The root must be a ScrollView or the cast throws. The argument order mirrors the
       // constructor, and the same-typed TextViews would swap silently if reordered.
-      return new TorvoTiaBinding((ScrollView) rootView, backButton, pageTitle, resumePlaybackContainer, resumePlaybackSwitch, resumePlaybackTitle, settingEqualizer);
+      return new TorvoTiaBinding((ScrollView) rootView, backButton, pageTitle, resumePlaybackContainer, resumePlaybackSwitch, resumePlaybackTitle, settingEqualizer, toolbar);
     }
     // Reached only through a break. For example, if every view but setting_equalizer exists, the
     // message names setting_equalizer and the toolbar is never checked.
